The title screen tells players almost nothing about their progress. The endings button only ever gets switched on when at least one stored endings page passes U.ar. It is never switched off explicitly, so its state depends on how the layout declares it. Players who have seen some endings also get no hint of how many.

The title should enable the endings button exactly when there is something to show. Where the button has a text label, the label should also show how many stored endings pages pass. Title buttons that are images should keep their look.

Right now the constructor reads the endings preferences through U.getPrefs(Milestone.FILE_ENDINGS) and fetches the "pageEndings" string array. It then loops over the entries and calls button(mBtEndings).setEnabled(true) for every entry that passes U.ar. The comment above the loop admits that it only ever enables the button. When no entry passes, nothing is called at all, and the button keeps whatever state the layout gave it. The layout probably starts it disabled, which is how the header comment's promise ("enabled when any stored endings page passes") comes true. That promise rests on a setting elsewhere, not on this code.

The second gap is about information. The loop already visits every entry and decides for each one whether it passes. Then it throws that knowledge away, keeping only "at least one". A title screen is the natural place to show collection progress, and the number is practically free to compute.

I want one place that owns the endings button's state. A small method, updateEndingsButton, counts the passing entries, sets the enabled state from that count in both directions, and writes the count into the label. The constructor calls it where the loop used to be. This also removes the "only enables, never disables" comment, which would otherwise become false. I also keep the count in a field, mEndingsCleared, so the rest of the unit can read the value that decided the button's state instead of reading the preferences again.

For the enabled state I use button(mBtEndings).setEnabled(cleared > 0), which is the same call the file already makes, now with a computed argument. With the layout default of disabled, this changes nothing for a player with no endings. If the layout ever enables the button by default, the title now still honours the documented rule instead of silently showing a live button that leads to an empty screen.

The label is the less certain part. The only thing the file does with button(...) is setEnabled, so I do not want to assume more about what it returns. Instead I look the view up by id through app.findViewById(R.id.BtEndings). app is used with setContentView and as the Context of an AlertDialog.Builder, so it is probably the Activity, and findViewById is the standard Android lookup on the same content view. The view may be an ImageButton or some other non-text view, so I check instanceof TextView and return quietly otherwise. In that case the button still gets its enabled state, because that call happens before the lookup. This needs imports of android.view.View and android.widget.TextView.

To avoid baking any caption into code, I take the caption from the layout itself. The first time the method runs, it stores label.getText() in mEndingsCaption, and every later write with a nonzero count is that caption plus " (" + count + ")". Because the stored caption is never overwritten afterwards, calling the method again cannot append a second count. When the count is zero, the label is reset to the bare caption. That keeps a disabled button looking exactly like the layout designed it.

I considered showing a fraction such as "seen / total" with pageEndings.length as the total. I do not know that the stored array holds one slot per possible ending rather than only the pages that were reached. A denominator built on that guess could simply be wrong, so the label shows only the count of passing entries, which is what the code actually knows. I also considered moving the logic into init(). The file documents that all setup happens in the constructor, and the unit is probably rebuilt each time something calls changeUnit(Title.class). Keeping the call in the constructor preserves that flow, and the count is fresh whenever the title appears.

Here are two examples. Take a "pageEndings" array of three entries where two pass U.ar. Today the button is enabled twice over and its label is whatever the layout says. Afterwards it is enabled once, mEndingsCleared is 2, and the label reads the layout caption followed by " (2)". Take an empty array instead. Today the loop body never runs and the button keeps the layout's state. Afterwards the count is 0, setEnabled(false) is called, and the label is set to the unmodified caption.

Nothing else in the unit moves. The BGM start, the volume taken from the "CButton" + R.id.bt_sound key, the three event branches, and the More dialog stay exactly as they are. I do not touch the stored endings format either: the key "pageEndings" and the file Milestone.FILE_ENDINGS are read the same way. The header comment gets updated so that it describes the explicit enable/disable rule and the count on the label.

Edge cases worth pinning down in a test start with an array whose entries all fail, which should disable the button and leave the caption untouched. An array with one passing entry should show " (1)". Running the method twice on the same unit should not duplicate the suffix. A layout where BtEndings is not a text view should still toggle enabled without throwing. The existing code indexes pageEndings.length directly, so U.getStringArray probably never returns null, and I keep that assumption rather than adding a guard.

Callers are unaffected. Game and the main activity construct this unit through changeUnit(Title.class), and the constructor stays public and parameterless. No existing field is renamed, and the new members are additions.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen: it loads the layout, wraps its three buttons, starts the title BGM, and
- * sets the default BGM volume from the saved sound setting. The endings button is enabled when any
- * stored endings page passes U.ar. Button events lead to the game unit, the endings unit, or a
+ * sets the default BGM volume from the saved sound setting. The endings button is enabled when at
+ * least one stored endings page passes U.ar and disabled otherwise; when it has a text label, the
+ * label also shows how many pages pass. Button events lead to the game unit, the endings unit, or a
  * dialog that opens an external site and exits the app.
  */
 package net.galbetro.kaitearu_t;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.TextView;
 
 ///////////////////////////////////////////////////////
 ////
@@ -22,6 +25,10 @@
 	CButton mBtEndings;
 	CButton mBtMore;
 	CSoundBGM mBGM;
+	// Number of stored endings pages that pass U.ar, as of the last updateEndingsButton call.
+	int mEndingsCleared;
+	// The endings button's caption as the layout defines it, kept so the count is never appended twice.
+	CharSequence mEndingsCaption;
 
 	public Title(){
 		app.setContentView(R.layout.title);
@@ -39,15 +46,39 @@
 
 
 		//***** Endings *のEnable制御
+		updateEndingsButton();
+	}
+
+	/**
+	 * Counts the stored endings pages that pass U.ar, enables the endings button only when there is
+	 * at least one, and appends the count to the button's label. A button without a text label
+	 * keeps its look and only gets its enabled state.
+	 */
+	void updateEndingsButton(){
 		final SharedPreferences prefEndings = U.getPrefs(Milestone.FILE_ENDINGS);
 
 		final String[] pageEndings = U.getStringArray(prefEndings, "pageEndings");
-		// The loop only ever enables the button and never disables it, so one passing entry is
-		// enough.
+		int cleared = 0;
 		for (int i = 0; i < pageEndings.length; i++) {
 			if (U.ar(pageEndings[i])) {
-				button(mBtEndings).setEnabled(true);
+				cleared++;
 			}
+		}
+		mEndingsCleared = cleared;
+		button(mBtEndings).setEnabled(cleared > 0);
+
+		final View view = app.findViewById(R.id.BtEndings);
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		final TextView label = (TextView)view;
+		if (mEndingsCaption == null) {
+			mEndingsCaption = label.getText();
+		}
+		if (cleared > 0) {
+			label.setText(mEndingsCaption + " (" + cleared + ")");
+		} else {
+			label.setText(mEndingsCaption);
 		}
 	}
 
